The floating pfs window tells us nothing when it misbehaves. If it shows the wrong size, stays blank or stops updating, logcat has no record of which size preference was used, whether the text field was found, or how far frame counting had got when the window closed. Please add enough diagnostics to answer those questions, and flag a window that is created twice without being released. Avoid per-frame output, and leave the window's behaviour unchanged.

createView turns the size preference into a layout through a when whose last branch is a plain else. Any value that matches none of the named sizes gets floating_content_pfs, and nothing records that value. The result of findViewById goes straight into textView, which is a nullable TextView, so a layout without text_cpu_temp would also pass unnoticed. release removes the two callbacks and says nothing about the state they leave behind. All three cases look the same in logcat: there is no output.

I want the messages at the two ends of the window's life, not in the frame path. A log call per frame would flood logcat and could disturb the timing being measured. One debug line in createView and one in release cost almost nothing, and together they bracket a session. To log the size I read Prefs.getSize once into a local and use that local in the when, so the logged value is exactly the one that selected the layout. Calling getSize a second time for the message could, at least in principle, report a different value.

The session length needs its own start time. lastTime looks tempting, but FrameTicker probably moves it forward while it counts, so it cannot be trusted to mark creation. I add a private nullable createdAt taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The age of lastTime is still worth printing next to frameCount, and there I compare with System.currentTimeMillis(), because lastTime is wall-clock time. If that age is close to the whole lifetime, the ticker has probably never advanced.

createdAt also reveals calls that do not pair up. The app registers one FloatingPfs instance in FloatingWindows.windows, so the same object probably serves every show and hide. If createView runs while createdAt is still set, the frame callback is posted again without a release in between, which could count frames twice, so that gets a warning. release sets createdAt back to null, so a normal reopening stays quiet. A release with no created view is only a debug line, since a caller may do that as harmless cleanup. I only report these cases and do not correct them.

Take a preference of "floating_size_small". Today createView inflates the small layout silently; afterwards it inflates the same layout and logs "createView: size=floating_size_small". If the value is "floating_size_tiny", the else branch still picks floating_content_pfs, but the log now shows the unexpected value. If release comes 5000 ms after creation with frameCount at 0 and lastTime never moved, the line reports about 5000 ms for both the lifetime and the age of lastTime, which points at the ticker and not at the layout.

In release the logging comes after both callbacks are removed, so the cleanup does not depend on it. A test should pin down that createView followed by release gives one debug line each and no warning, that a second createView without release gives the warning, and that release on a fresh instance does not throw. It should also check that create, release, create stays free of warnings, because that is what clearing createdAt is for.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.widget.TextView
@@ -29,10 +31,21 @@
     val frameCallback = FrameTicker(this)
     val delayedRunnable = DelayedRunnable(this, 15)
 
+    // elapsedRealtime of the last createView, or null while no view is active. Diagnostics only.
+    private var createdAt: Long? = null
+
+    private companion object {
+        const val TAG = "FloatingPfs"
+    }
+
     override fun getName(): String = "key_floating_pfs"
 
     override fun createView(context: Context): View {
-        this.view = when (Prefs.getSize("key_floating_pfs")) {
+        if (createdAt != null) {
+            Log.w(TAG, "createView called again without release, frameCount=$frameCount")
+        }
+        val size = Prefs.getSize("key_floating_pfs")
+        this.view = when (size) {
             "floating_size_small" -> Helpers.inflate(context, R.layout.floating_content_pfs_small, null, "inflate(...)")
             "floating_size_large" -> Helpers.inflate(context, R.layout.floating_content_pfs_large, null, "inflate(...)")
             "floating_size_x_large" -> Helpers.inflate(context, R.layout.floating_content_pfs_x_large, null, "inflate(...)")
@@ -40,6 +53,11 @@
             else -> Helpers.inflate(context, R.layout.floating_content_pfs, null, "inflate(...)")
         }
         this.textView = view.findViewById(R.id.text_cpu_temp)
+        if (textView == null) {
+            Log.w(TAG, "createView: text_cpu_temp not found in layout for size=$size")
+        }
+        this.createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "createView: size=$size")
         // Both values are reset before the callback is posted, so counting starts from this view's
         // creation.
         this.frameCount = 0
@@ -53,5 +71,18 @@
         this.choreographer.removeFrameCallback(frameCallback)
         // Removes only delayedRunnable, not any other messages on handler.
         this.handler.removeCallbacks(delayedRunnable)
+        val start = createdAt
+        if (start == null) {
+            Log.d(TAG, "release: no view was created")
+            return
+        }
+        val aliveMs = SystemClock.elapsedRealtime() - start
+        // lastTime is wall-clock time, so its age is taken from the same clock.
+        val lastTimeAgeMs = System.currentTimeMillis() - lastTime
+        Log.d(
+            TAG,
+            "release: alive for $aliveMs ms, frameCount=$frameCount, lastTime set $lastTimeAgeMs ms ago"
+        )
+        this.createdAt = null
     }
 }
